Seen calls are only reported to the server when the user leaves this screen with back or the title buttons. If the user presses home, takes a phone call or switches apps, the queued ids stay in memory. If the process is then killed, they are lost and those calls still show as new the next time. A failed report is also dropped for good. Seen calls should be reported whenever the screen goes to the background, and ids from a report the server does not accept should stay queued for the next attempt.

Today the only path that sends the queued ids is onBackPressed, which calls read() and then finish(). The title back button and the title text both route through onBackPressed, so those count too. Nothing else ever calls read(). The ids collect in readeds as rows come into view. setRead adds every row whose isnew is "1" and whose id is not already queued. refresh() calls it for the first screen, and onScrollStateChanged calls it whenever scrolling settles.

This creates a gap for every other way of leaving the screen. Home, an incoming call, a notification that opens another app, or the system reclaiming the task all skip onBackPressed. The list in readeds lives only in this activity instance. If the process is killed while the screen is in the background, the ids are gone. The server never learns about them, and those calls come back flagged as new on the next visit.

The second weakness is inside read(). The reply listener resets the stored received-call count and calls refreshView() no matter what the reply says, and readeds is left as it is. On the back-press path that hardly matters because the activity finishes straight after. Once read() can run while the activity stays alive, though, the queue needs clear ownership. Ids that went out should leave the queue so they are not sent twice. Ids whose report failed should come back so a later call retries them.

The fix I want has three parts. First, read() copies the queue into a local list, clears readeds, and builds the comma-joined id string from that copy. Second, the reply listener checks whether the server accepted the report. If it did not, the copied ids go back into readeds, skipping any that are already there again. Third, an onStop override calls read(), so the report goes out whenever the screen stops being visible, however the user left.

Clearing the queue up front is what makes onStop safe alongside onBackPressed. After a back press, read() has already emptied readeds, so the onStop that follows finish() finds nothing queued and makes no request. Without that clearing, the same ids would be sent twice on every normal exit.

For acceptance I use a small helper with the same rules the file already applies elsewhere. A null or empty reply fails, as onItemDel treats it. A status that is null or anything but 1 fails, which is the isNull-then-getInt pattern from addToBlackList. A JSONException fails as well. I am assuming the "readed" endpoint reports success with status 1, like the other message calls here; that still has to be checked against the server.

Re-queueing goes through a second helper that adds each id only if readeds does not already hold it. This matters because the listener still calls refreshView() afterwards. That reload probably ends in refresh(), whose setRead(0, 10) re-queues the still-new rows on the first screen. Without the duplicate check, those ids could appear twice in the next report.

I considered saving readeds in onSaveInstanceState and restoring it in onCreate. That covers recreation, including after the process dies while the screen is in the background, but the saved ids only reach the server if the user comes back to this screen. Its timing relative to onStop also differs between platform versions, so it could produce either duplicate or missing reports. Sending from onStop covers both the background case and the recreation case with one rule. I am also leaving the count reset and refreshView() untouched on failure, because the existing comment states that behaviour and other parts of the app may rely on the count reset.

One consequence is worth stating. If MenuActivity covers the whole screen, opening it from an item tap or the clear button probably stops this activity too. The queued ids would then be reported at that moment, followed by a reload. That is harmless: the rows were seen, and the reload shows their new state. If the menu is dialog-styled, onStop does not run and nothing changes on that path.

Here is an example with ids "5" and "9" queued, where the user presses home. Under the present code nothing is sent, readeds still holds [5, 9], and the ids are lost if the process is killed. Under the new code, onStop runs read(), which sends "5,9" and leaves readeds empty. A reply with status 1 keeps it empty. A reply with status 0, or a body that is not JSON, puts [5, 9] back, and the next onStop or back press retries them.

Now the back-press example. The user scrolls so that id "7" is queued, then taps the title back button. read() sends "7", empties the queue and finish() runs. The onStop that follows sees an empty readeds and returns without a request. That is one request, exactly as today.

Apart from the code, the onBackPressed comment describes read() as happening only on back press, and the class header comment and the readeds field comment say nothing of sending on stop or of re-queueing, so each needs rewording. A test should pin down four things: nothing is sent from onStop after a back press, a stop with queued ids sends them once, a failed reply restores the ids without duplicates, and a successful reply leaves the queue empty.

@@ -2,8 +2,10 @@
  * Shows the current user's received calls. A "received" request to the server rewrites the local
  * database, and refresh() then reads the list back from that database into the adapter. Ids of
  * rows that come into view while still flagged new are collected in readeds. read() sends them as
- * one "readed" request when the screen is left. The clear button and item taps open MenuActivity,
- * whose choice comes back through onMenuItemClick to delete, blacklist, text or call.
+ * one "readed" request when the screen is left, by back press or by going to the background, and
+ * puts them back in the queue if the server does not accept the report. The clear button and item
+ * taps open MenuActivity, whose choice comes back through onMenuItemClick to delete, blacklist,
+ * text or call.
  * Pull-to-refresh and every successful change rerun the same fetch.
  */
 package com.wang.phonenumb.ui;
@@ -58,7 +60,7 @@
 	private List<CallMessage> data;
 	/**
 	 * Ids of new calls seen on screen and not yet reported to the server. Duplicates are kept out
-	 * by setRead.
+	 * by setRead. read() empties it when a report goes out and refills it if that report fails.
 	 */
 	private List<String> readeds;
 
@@ -220,17 +222,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Queued read ids reach the server here, on back press, and from the title buttons.
+		// Queued read ids reach the server here, on back press, and from the title buttons. The
+		// onStop that follows finish() then finds the queue empty and sends nothing.
 		read();
 		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving with home, a phone call or another app does not pass through onBackPressed, so
+		// the seen ids are reported here as well.
+		read();
 	}
 
 	// 阅读
 	public void read() {
 		// With nothing queued, no request is made.
 		if (readeds != null && readeds.size() != 0) {
+			// The queue is emptied as the report goes out, so a later call does not send the same
+			// ids again while this one is pending.
+			final List<String> sent = new ArrayList<String>(readeds);
+			readeds.clear();
 			StringBuilder sb = new StringBuilder();
-			for (String msg : readeds) {
+			for (String msg : sent) {
 				sb.append(msg + ",");
 			}
 			String ids = sb.toString();
@@ -248,6 +263,11 @@
 
 						@Override
 						public void onNetResponse(String result) {
+							// A report the server does not accept puts its ids back, so the
+							// next call to read() retries them.
+							if (!isReportAccepted(result)) {
+								requeue(sent);
+							}
 							// Any reply, failed or not, resets the stored received-call count and
 							// reloads the list.
 							mUpf.setRecevieredCallCount(0);
@@ -257,6 +277,34 @@
 
 		}
 
+	}
+
+	/**
+	 * An empty reply, a missing or null status, a status other than 1 or an unparsable body all
+	 * count as a failed report.
+	 */
+	private boolean isReportAccepted(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			return !jsonObj.isNull("status") && jsonObj.getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts ids back in the queue. Ids queued again by setRead in the meantime are not added twice.
+	 */
+	private void requeue(List<String> ids) {
+		for (String id : ids) {
+			if (!readeds.contains(id)) {
+				readeds.add(id);
+			}
+		}
 	}
 
 	// 删除
